The camera screen copes badly with input that arrives while a capture is still running. In photo mode a second press of the record button goes straight to the busy camera and can crash the screen, and it also changes where the first photo is written. Switching cameras mid-photo or mid-recording takes the camera away from the capture. Extra presses, camera switches and focus requests should be ignored until the capture is done. A photo not delivered when the screen is paused should be dropped, leaving the button usable afterwards. If the camera refuses a photo, the caller should get the usual error result.

Taking a photo here is not one step. takePicture asks the camera for a picture and returns at once; the JPEG data arrives later in onPictureTaken, and CameraUtils.savePicture then reports through onResult when the file is written. Between the press and that last callback the screen is busy, but nothing in the class records it. A recording has its recording flag; a photo has no equivalent, so the other callbacks cannot tell that a photo is on its way.

The plainest failure is a double press. onRecordButtonClicked calls takePicture on every press in photo mode, and the only check there is camera == null. The platform's Camera.takePicture stops the preview and throws a RuntimeException when it is called again before the preview runs. The present call has no try around it, so the exception leaves the click handler and probably takes the process down.

The second press also does damage before it reaches the camera. It assigns outputFile from configuration.getPictureFile() first, and the callbacks of the first photo read that same field. Suppose the first press gets a.jpg and the second gets b.jpg, which is likely if the configuration makes a fresh name per call. If the first data arrives after the second press, it is written to b.jpg, and exists() and showPreview look at b.jpg as well. With the new lines the second press returns at the top of takePicture, getPictureFile is not asked again, and the first photo stays with a.jpg from press to preview.

Switching cameras is the same gap seen from another button. onToggleCameraButtonClicked starts with releaseCamera() whatever is going on. With a photo pending, the camera that should deliver it is released. With a recording running, the recorder loses its camera while recording stays true, so the screen believes in a recording whose camera has been replaced. The layout may well hide the toggle while recording, which still has to be checked, but the activity should not depend on that.

I considered a single busy flag set at the press and cleared after the save. It falls short at onPause. If the camera is released before it delivers, the callback may never come, and a flag cleared only in callbacks would leave the record button dead after the user returns. If onPause cleared the flag always, it would also forget a photo whose data is already being written, and a press after the return could start a second photo while the first is about to show its preview.

So I split the photo into the two phases it really has. waitingForPicture covers the time from the press until the camera delivers the data, and savingPicture covers the time until the save reports back. onPause clears only the first, because only that phase depends on the camera it has just released. A save in progress needs nothing from the camera, so it runs on and shows its preview when it finishes, as it does today. isTakingPicture joins the two for everyone who only needs to know whether a photo is under way.

Clearing the flag in onPause raises one more question: what if the camera's message was already queued when the camera was released? The callback could then run while the screen is paused, or after it has resumed and a new photo has been requested. I don't want that late data to clear the waiting flag of the newer request or to pop up a preview nobody expects. Each request therefore remembers the Camera object it was made on, and the callback returns at once if that is no longer the one in the camera field.

I compare cameras rather than files on purpose. A configuration could hand out the same picture file for every call, in which case comparing files would let an abandoned photo pass as the current one. The Camera object is a better mark, since a released camera has to be opened anew before it can be used. I also compare the one remembered at the press instead of the taken argument, so the check rests only on what this class itself stored.

The file gets the same treatment. pictureFile is a local value that travels through both callbacks, and outputFile and outputIsImage are assigned only once pictureFile.exists() holds. Until then outputFile does not point at a photo that may never be written. It also means a decline arriving during the capture cannot pull the file away from under the callback; the present onResult calls exists() on the shared field and would fail on null there. The test for success is still whether the file exists, and a missing file still ends the screen with errorMsg.

Even with the guard the camera can refuse a photo, for instance when a press comes before the preview is running. That is a camera failure like any other, so I catch RuntimeException around the takePicture call, clear waitingForPicture and go through finishWithError, which this code already uses when a save fails. The message begins with "Can't take the picture: " followed by the exception's own text. Silently ignoring the refusal would be gentler, but it would hide a camera that is really broken.

Order matters in one spot. waitingForPicture is set before source.takePicture is called, not after. On a device the callback arrives later through the message queue, but a test double may well call it from inside takePicture. If the flag were set afterwards, it would be switched on again once the photo was already finished, and every later press would be swallowed. Setting it first works in both cases, and the same reasoning puts savingPicture = true ahead of the call to CameraUtils.savePicture.

focusOnArea already refuses when recording is true, and I let it refuse during a photo too. Today it would write new focus areas into the parameters in the middle of a capture and only then ask for autofocus, which cannot do anything useful without a preview. Returning false early keeps the promise in the comment there, that nothing is changed when the request is turned down. The comment on the recording flag and the one in onRecordButtonClicked also need new wording, since the toggle now reads the flag and a press no longer always takes a picture.

Callers need no change. The gallery's base photo activity starts this screen with its own configuration and waits for the result, and others start it with only a request code. The methods they call keep their signatures, and a capture that nobody interrupts runs through the same steps as before. What a caller can notice is an error result where a refused photo used to crash. A user notices that extra presses, toggles and focus taps do nothing until the capture is over, and that a photo still undelivered at a pause has to be taken again.

Tests should hold the picture callback back instead of letting it run at once. Two presses before delivery must reach the camera once, and the preview must show the file of the first press. A pause before delivery, then a resume and a press, must request a new photo, and the old callback fired late must change nothing. A toggle during a recording or a pending photo must leave the same camera open, and focusOnArea must return false while a photo is pending. Finally, a camera that throws from takePicture must produce RESULT_ERROR with the message, not an exception out of the click.

@@ -60,9 +60,20 @@
     private MediaRecorder recorder;
     /**
      * True only between a successful recorder.start() and the next stopRecording. The record
-     * button, onPause, focusing and the max-duration listener all read this flag.
+     * button, onPause, focusing, the camera toggle and the max-duration listener all read this
+     * flag.
      */
     private boolean recording;
+    /**
+     * True from the press that asks the camera for a photo until the camera delivers its data.
+     * onPause clears it, because a released camera may never deliver.
+     */
+    private boolean waitingForPicture;
+    /**
+     * True while a delivered photo is being written to its file. Writing does not need the camera,
+     * so onPause leaves this flag alone.
+     */
+    private boolean savingPicture;
     private File outputFile;
     private boolean outputIsImage;
 
@@ -126,6 +137,9 @@
             stopRecording();
         }
         releaseCamera();
+        // A photo that the released camera has not delivered yet is given up, so that the record
+        // button works again after the next resume.
+        waitingForPicture = false;
         super.onPause();
     }
 
@@ -195,8 +209,9 @@
 
     @Override
     public void onRecordButtonClicked() {
-        // In photo mode every press takes a picture. In video mode the same button starts
-        // recording or stops it.
+        // In photo mode a press takes a picture, and takePicture ignores it while the previous
+        // photo is still being taken or saved. In video mode the same button starts recording or
+        // stops it.
         if (configuration.isPhotoCapture()) {
             takePicture();
         } else if (recording) {
@@ -304,29 +319,57 @@
         }
     }
 
+    /** True from the press that takes a photo until that photo is saved, has failed or is given up. */
+    private boolean isTakingPicture() {
+        return waitingForPicture || savingPicture;
+    }
+
     private void takePicture() {
-        if (camera == null) {
-            return;
-        }
-        // outputFile is set before the asynchronous capture, and the callbacks below read the same
-        // field.
-        outputFile = configuration.getPictureFile();
-        outputIsImage = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        if (camera == null || isTakingPicture()) {
+            return;
+        }
+        // The file and the camera belong to this one request, so the callbacks below keep using
+        // them whatever happens to the fields in the meantime.
+        final File pictureFile = configuration.getPictureFile();
+        final Camera source = camera;
+        // The flag is set before the call, so that it is also right if the callback runs at once.
+        waitingForPicture = true;
+        try {
+            source.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera taken) {
+                    // A different or missing camera means that the activity was paused after the
+                    // request. That photo was given up, and a newer request may be waiting.
+                    if (source != camera) {
+                        return;
+                    }
+                    waitingForPicture = false;
+                    savePicture(pictureFile, data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refuses a photo, for example, when its preview is not running.
+            waitingForPicture = false;
+            finishWithError("Can't take the picture: " + e.getMessage());
+        }
+    }
+
+    private void savePicture(final File pictureFile, byte[] data) {
+        savingPicture = true;
+        CameraUtils.savePicture(pictureFile, data, 0, configuration.getJpegQuality(), new CameraUtils.SaveCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera taken) {
-                CameraUtils.savePicture(outputFile, data, 0, configuration.getJpegQuality(), new CameraUtils.SaveCallback() {
-                    @Override
-                    public void onResult(Bitmap result, String errorMsg) {
-                        // Success is judged by whether the file exists, not by errorMsg. A file
-                        // that is missing after the save ends the screen with that message.
-                        if (outputFile.exists()) {
-                            captureLayout.showPreview(result, outputFile, true);
-                        } else {
-                            finishWithError(errorMsg);
-                        }
-                    }
-                });
+            public void onResult(Bitmap result, String errorMsg) {
+                savingPicture = false;
+                // Success is judged by whether the file exists, not by errorMsg. A file that is
+                // missing after the save ends the screen with that message.
+                if (pictureFile.exists()) {
+                    // outputFile is set only now, so it never names a photo that was not written.
+                    outputFile = pictureFile;
+                    outputIsImage = true;
+                    captureLayout.showPreview(result, pictureFile, true);
+                } else {
+                    finishWithError(errorMsg);
+                }
             }
         });
     }
@@ -355,6 +398,11 @@
 
     @Override
     public void onToggleCameraButtonClicked() {
+        // Releasing the camera would break a running recording or lose a photo that is still being
+        // taken, so the toggle is ignored until the capture is done.
+        if (recording || isTakingPicture()) {
+            return;
+        }
         releaseCamera();
         // Camera ids cycle in order: with 2 cameras, id 1 becomes (1 + 1) % 2 = 0. Math.max keeps
         // the divisor at least 1 when no camera is reported.
@@ -376,8 +424,8 @@
     @Override
     public boolean focusOnArea(int weight, Rect area) {
         // Returns false without changing anything if there is no camera, if a recording is
-        // running, or if the device supports no focus areas.
-        if (camera == null || recording) {
+        // running, if a photo is being taken or saved, or if the device supports no focus areas.
+        if (camera == null || recording || isTakingPicture()) {
             return false;
         }
         try {
